Custom resources can only be added to resource types whose catalog is 3, and that number is written straight into the add check. A deployment that numbers its dynamic catalog differently cannot use the service without changing code. Updating a resource also never checks the catalog, so an update can quietly move a resource onto a type that would be refused on add. I want the dynamic catalog to be configurable, with 3 as the default. Updates should be able to opt into the same type check as adds. Callers also need a way to ask whether a type can hold custom resources before building one.

Today addNewResource rejects a null resource and a null type. It then compares the type's catalog against the literal 3, and a comment notes that catalog 3 is the dynamic resource catalog. Any other value raises ResourceException with RESOURCE_TYPE_NOTMATCH. The number is fixed in the method body. Nothing outside the class can change it or even read it, so the rule that decides which types may hold custom resources is hidden.

updateResource checks only for a null resource and for a code-and-type pair held by a different id. The file already admits the gap in its own comment: unlike addNewResource, no catalog check is made before writing. A resource created under a catalog-3 type can be merged back with a type from any other catalog, or with no type at all. The add path was written to prevent exactly that state.

I want three things here, all tied to the one rule about dynamic types. The catalog number becomes a property with 3 as its default. A public query tells whether a given type qualifies. Update gets an option that applies the same type check add already applies. The option stays off by default, so existing callers of updateResource keep today's behaviour unless someone turns it on.

For the catalog, I add a public constant DEFAULT_DYNAMIC_CATALOG set to 3, an int field initialised from it, and a getter and setter. The class is a Spring @Service whose DAO is @Autowired but which also has a plain setter. Probably it gets wired or built by hand in places, so a plain setter fits. I considered keeping the literal and only pulling it into a private constant. That would name the magic number but give a deployment with a different catalog numbering no way in. The setter costs only a few lines more.

The query is isDynamicResourceType(ACLResourceType). It returns false for a null type and otherwise compares the type's getCatalog() with the configured catalog. addNewResource then uses it in place of the inline comparison. I keep the separate null-type check in front, so a missing type still raises RESOURCE_TYPE_NULL rather than RESOURCE_TYPE_NOTMATCH. The query treats null as "not dynamic" because a caller asking before it builds a resource wants a yes or no, not an exception. The comparison is written the same way the old one was, against an int, so whatever getCatalog() returns is compared as it was before.

For update I add a boolean catalogCheckedOnUpdate with a getter and setter. When it is true, updateResource repeats add's two checks, null type and then catalog mismatch, with the same exception codes. This happens after the null-resource check and before the duplicate lookup. That order matches addNewResource, so a bad type is reported as a type problem rather than as a clash. When the flag is false, nothing new runs and merge is reached exactly as now.

I chose a flag instead of turning the check on for update unconditionally. A straight check would change what updateResource throws for records that already exist. Resources may already sit under types outside catalog 3, since update has always allowed that. Forcing the check would suddenly make them impossible to save even when nothing about their type changes. Making it opt-in lets a deployment tighten the rule once its data is clean.

Two examples with the default settings. A resource whose type has catalog 3 and whose code-and-type pair is new is saved by addNewResource, before and after. A resource whose type has catalog 1 makes addNewResource throw RESOURCE_TYPE_NOTMATCH, before and after. Passed to updateResource, the catalog-1 resource is merged today and is still merged with the flag off. With setCatalogCheckedOnUpdate(true) it throws RESOURCE_TYPE_NOTMATCH instead. After setDynamicCatalog(5), a catalog-5 type passes addNewResource and a catalog-3 type is refused. isDynamicResourceType(null) answers false under any setting.

Edge cases: I do not validate the value given to setDynamicCatalog. Catalog numbers come from ACLResourceType, and I have no range to hold them against. If getCatalog() returns a boxed value, a null catalog on a non-null type would fail on unboxing. The old inline comparison had the same weakness, so I am not changing that here. Changing the catalog affects only new checks. Records already stored are neither revisited nor removed.

Several comments have to follow the change. The class header says adding requires a type whose catalog is 3; it becomes the configured dynamic catalog, 3 by default, with update checking it only when asked. The inline "catalog 3 is the dynamic resource catalog" note goes with the literal. The update comment that says no catalog check is made has to name the flag as the exception. No names that other code may use are renamed, and removeResource, lookups and paging stay as they are.

Tests should pin down the following. With defaults, add accepts a catalog-3 type and rejects another catalog with RESOURCE_TYPE_NOTMATCH. After setDynamicCatalog, acceptance moves to the new number. A null type still gives RESOURCE_TYPE_NULL on add. With the flag off, update of a non-dynamic type reaches merge. With the flag on, update gives RESOURCE_TYPE_NULL and RESOURCE_TYPE_NOTMATCH in those cases, before any duplicate check. isDynamicResourceType returns false for null, true for a matching catalog and false otherwise.

@@ -2,7 +2,8 @@
  * Validates custom resources and stores them through a CustomResourceDAO, on top of the generic
  * service inherited from GenericServiceImpl. Adding and updating reject null input and any
  * code-and-type pair already held by another record. Adding also requires a type whose catalog is
- * 3. Lookups and paging pass straight to the DAO.
+ * the dynamic catalog, 3 unless configured otherwise; updating makes the same type check only when
+ * asked to. Lookups and paging pass straight to the DAO.
  */
 package com.evrovia.framework.resource.service.impl;
 
@@ -23,11 +24,41 @@
 public class CustomResourceServiceImpl extends GenericServiceImpl<CustomResource> implements CustomResourceService {
 
 
+	/** Catalog number of the dynamic resource catalog used when nothing else is configured. */
+	public static final int DEFAULT_DYNAMIC_CATALOG = 3;
+
 	@Autowired
 	private CustomResourceDAO customResourceDAO;
 
+	private int dynamicCatalog = DEFAULT_DYNAMIC_CATALOG;
+
+	private boolean catalogCheckedOnUpdate = false;
+
 	public void setCustomResourceDAO(CustomResourceDAO customResourceDAO) {
 		this.customResourceDAO = customResourceDAO;
+	}
+
+	public int getDynamicCatalog() {
+		return this.dynamicCatalog;
+	}
+
+	/**
+	 * Sets the catalog a resource type must belong to before custom resources may be added to it.
+	 */
+	public void setDynamicCatalog(int dynamicCatalog) {
+		this.dynamicCatalog = dynamicCatalog;
+	}
+
+	public boolean isCatalogCheckedOnUpdate() {
+		return this.catalogCheckedOnUpdate;
+	}
+
+	/**
+	 * When true, updateResource rejects a missing type or a type outside the dynamic catalog in the
+	 * same way as addNewResource. Off by default.
+	 */
+	public void setCatalogCheckedOnUpdate(boolean catalogCheckedOnUpdate) {
+		this.catalogCheckedOnUpdate = catalogCheckedOnUpdate;
 	}
 	
 	@Override
@@ -39,8 +70,8 @@
 		if (resource.getType() == null) {
 			throw new ResourceException(ResourceException.RESOURCE_TYPE_NULL);
 		}
-		// catalog 3 is the dynamic resource catalog
-		if(resource.getType().getCatalog() != 3) {
+		// Only types in the configured dynamic catalog may hold custom resources.
+		if (!isDynamicResourceType(resource.getType())) {
 			throw new ResourceException(ResourceException.RESOURCE_TYPE_NOTMATCH);
 		}
 		// Uniqueness covers code and type together, so the same code may appear under different
@@ -66,6 +97,14 @@
 		// Copies the list into an array sized to fit, so an empty list gives an empty array.
 		return result.toArray(new CustomResource[result.size()]);
 	}
+
+	/**
+	 * Tells whether custom resources may be attached to the given type, that is whether the type is
+	 * present and belongs to the configured dynamic catalog.
+	 */
+	public boolean isDynamicResourceType(ACLResourceType resourceType) {
+		return resourceType != null && resourceType.getCatalog() == this.dynamicCatalog;
+	}
 	
 	@Override
 	public void removeResource(CustomResource resource) {
@@ -81,6 +120,15 @@
 		if (resource == null) {
 			throw new ResourceException(ResourceException.CUSTOM_RESOURCE_NULL);
 		}
+		// The type is checked before the duplicate lookup, as in addNewResource, but only on request.
+		if (this.catalogCheckedOnUpdate) {
+			if (resource.getType() == null) {
+				throw new ResourceException(ResourceException.RESOURCE_TYPE_NULL);
+			}
+			if (!isDynamicResourceType(resource.getType())) {
+				throw new ResourceException(ResourceException.RESOURCE_TYPE_NOTMATCH);
+			}
+		}
 		CustomResource customResource = getResourceByCodeAndType(resource.getCode(),
 				resource.getType());
 		// A match with the same id is the record being updated, so keeping its own code and type
@@ -88,7 +136,8 @@
 		if (customResource != null && !customResource.getId().equals(resource.getId())) {
 			throw new ResourceException(ResourceException.CUSTOM_RESOURCE_EXISTED);
 		}
-		// Unlike addNewResource, no catalog check is made before writing.
+		// Unless catalogCheckedOnUpdate is set, no catalog check is made before writing, unlike
+		// addNewResource.
 		this.customResourceDAO.merge(resource);
 	}
 
